showWidget rejects a show the moment it finds the container GONE. A screen that starts the show just before it reveals the container therefore loses the ad, although the container would be usable a moment later. Callers should be able to say, per call, how many milliseconds they accept waiting for the container to stop being GONE. If it does so in time, the show carries on as usual. If not, the same VIEW_GROUP_NOT_VISIBLE error is reported as today. Calls that give no waiting time must behave exactly as they do now.

The container check in showWidget is a single look. It reads this.container, and if that is non-null and its visibility equals View.GONE, it builds an IKAdError with VIEW_GROUP_NOT_VISIBLE and "6", and passes it to showListener.onAdShowFail. There is no second look, so the outcome depends entirely on what the visibility is at that instant.

That is awkward for a screen that launches the show and reveals its container at nearly the same time. If the coroutine reaches the check first, the show fails, even though the container becomes visible a few frames later. The caller can only work around this by ordering its own UI work carefully or by calling again after the failure. Since showWidget is already a suspend function, it can wait at this point without blocking a thread.

I want the wait to be opt-in, so I add a second parameter, containerWaitMs, with a default of 0. Existing calls that pass only a placement still compile, and with 0 the helper returns before it reaches any suspension point. Making every call wait would delay failure callbacks that callers may rely on getting at once, and this function has no basis for picking a waiting time that suits every screen.

For the wait itself I choose polling with delay inside withTimeoutOrNull. A layout listener on the container would react a little sooner, but it has to be registered, removed on success, timeout and cancellation, and moved if the manager gets a different container. Polling has none of that bookkeeping. Each look reads the container property afresh, so a container that is replaced or set to null during the wait is judged by its current value. An interval of 50 ms is short enough for a user not to notice and costs only one property comparison per look.

The meaning of the check must not shift. Today a null container passes and an INVISIBLE one passes, because only GONE is compared. I move that exact condition into isContainerGone and use it for the first look, for the loop and for the final look. The option therefore changes when the check gives up, and it leaves alone what counts as hidden. Reading the property once into a local also removes the need for the !! operator.

Take a container that is GONE when the call arrives and becomes VISIBLE 120 ms later. Under the present lines, showWidget reports VIEW_GROUP_NOT_VISIBLE immediately, and the later change has no effect. With containerWaitMs at 300, the loop finds the container GONE at roughly 0, 50 and 100 ms, finds it visible at about 150 ms, and the flow moves on to the config lookup. With the parameter left out, the same container still fails at once, as it does now.

Now take a container that stays GONE, again with 300. The timeout cancels the pending delay, withTimeoutOrNull returns null, and the helper looks one last time before it answers. It finds GONE and returns false, so the listener gets the same error code and the same "6" as today, only about 300 ms later. The final look matters for short waits: with 30, the timeout fires before the first 50 ms pause ends, and without that look a container revealed after 20 ms would be refused.

A zero or negative value means no waiting, and I handle that explicitly so that the helper does not depend on how withTimeoutOrNull treats such values. Cancellation needs no extra code. If the calling coroutine is cancelled during the wait, delay throws, withTimeoutOrNull swallows only its own timeout, and the cancellation leaves showWidget without any failure being reported. That seems right to me, because the caller has abandoned the show.

The wait sits where the check already is, so the order of the checks is unchanged. The premium check at the top runs once, before the wait, and I leave it as it is. resetState also still runs only after every check has passed, so a call that is waiting leaves the earlier state of the manager alone. I extend the comment there to say so, because somebody adding code above it later should know that time can now pass before that line. Two overlapping calls on one manager can both be waiting at once; I do not try to serialise them, since nothing in this check does that today.

On threading, delay resumes on the caller's dispatcher, so the visibility is read in the same context as the present single read. Callers probably run this on the main dispatcher, and nothing about that requirement changes. The file header and the KDoc both need a sentence about the option, as the header lists the checks and says that each failed one returns.

Tests should use virtual time. They should pin down that a GONE container with the default wait fails without time advancing, that a container revealed within the wait lets the flow continue, and that one that stays GONE fails once with VIEW_GROUP_NOT_VISIBLE after the full wait. I would add a case with a wait shorter than the polling interval, one where the container becomes null during the wait, and one where cancellation during the wait reports no failure.

@@ -3,6 +3,9 @@
  * status, container visibility, config lookup and the enabled flag. Each failed check reports
  * through a WidgetShowListener2 and returns. Once all checks pass, the function resets state, tags
  * the event tracker, makes sure a layout exists and hands off to NativeFullScreenController.
+ *
+ * A caller may give a container that is GONE some time to be revealed. The visibility check then
+ * suspends for at most that long before it fails.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -16,14 +19,26 @@
 import com.dortalor.sdk.ik_sdk.coroutines.PremiumChecker
 import com.dortalor.sdk.ik_sdk.loader.NativeFullScreenController
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between two looks at a container that is still GONE, in milliseconds. */
+private const val CONTAINER_POLL_INTERVAL_MS = 50L
 
 internal fun failureLabel() = "showFail: ${IKSdkErrorCode.USER_PREMIUM}"
 
 /**
  * Shows a native-full ad for the given placement.
+ *
+ * @param placement the placement to show.
+ * @param containerWaitMs how long to wait, in milliseconds, for a container that is GONE to stop
+ * being GONE. With 0, the default, or a negative value such a container fails the show at once.
  */
-internal suspend fun AdShowManager.showWidget(placement: String) {
+internal suspend fun AdShowManager.showWidget(
+    placement: String,
+    containerWaitMs: Long = 0L,
+) {
     // When ads are blocked, the USER_PREMIUM label is logged lazily and the notifier runs in its
     // own coroutine; the placement event is never logged.
     if (!PremiumChecker.canShowAds()) {
@@ -42,8 +57,10 @@
 
     val showListener = WidgetShowListener2(this, placement)
 
-    // Only a container that is explicitly GONE fails this check; a null container passes.
-    if (this.container != null && this.container!!.visibility == View.GONE) {
+    // Only a container that is explicitly GONE fails this check; a null container passes. With a
+    // positive containerWaitMs the call suspends here until the container stops being GONE or the
+    // time is up, and the error is the same in both cases.
+    if (!awaitContainer(containerWaitMs)) {
         val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NOT_VISIBLE, "6")
         showListener.onAdShowFail(error)
         return
@@ -80,7 +97,7 @@
     }
 
     // State is reset only after every check passes, so a rejected call leaves the earlier state
-    // untouched.
+    // untouched, and so does a call that is still waiting for its container.
     this.resetState()
     eventTracker.screen = placement
     eventTracker.adFormat = "native_full"
@@ -105,3 +122,34 @@
         NativeFullAdListener(this, placement, showListener, widgetDetail),
     )
 }
+
+/**
+ * Tells whether the current container is explicitly GONE. A null container does not count as GONE.
+ */
+private fun AdShowManager.isContainerGone(): Boolean {
+    val current = this.container
+    return current != null && current.visibility == View.GONE
+}
+
+/**
+ * Waits up to [timeoutMs] milliseconds for the container to stop being GONE.
+ *
+ * Returns true as soon as the container is not GONE, and false if it still is when the time is up.
+ * Without a positive timeout the answer comes from a single look, and the call does not suspend.
+ */
+private suspend fun AdShowManager.awaitContainer(timeoutMs: Long): Boolean {
+    if (!isContainerGone()) {
+        return true
+    }
+    if (timeoutMs <= 0L) {
+        return false
+    }
+    // The container is read again on every look, so one that is replaced meanwhile is noticed.
+    withTimeoutOrNull(timeoutMs) {
+        while (isContainerGone()) {
+            delay(CONTAINER_POLL_INTERVAL_MS)
+        }
+    }
+    // The timeout can cut the last pause short, so the final answer needs one more look.
+    return !isContainerGone()
+}
